The parameter file text that createInitORA returns for a restart can't be relied on to start the database. It writes every parameter that has a value, although its comment promises only the non-default ones, and it writes values bare, so one with blanks, commas, an equals sign or a line break is misread. It should hold only what was set for the instance plus any spfile reference, quote values that need it, keep lists as lists, put referenced parameter files first and end with the requested db_name. What retrieveInit returns must stay as it is.

Both forms of createInitORA run the same query and hand the rows to initText, which puts name, an equals sign and the value on a line for each row. That is good enough for showing parameters to a person. It is not good enough for a file a server has to parse on restart, which is what the comment says this text is for.

The first fault is the choice of rows. The comment speaks of the database's non-default parameters, but PARAMETER_QUERY only asks that the value is not null. Every default and every value the server derived for itself therefore ends up as an explicit setting. After a restart those derived values are pinned, so raising one parameter no longer moves the ones that normally follow from it.

The second fault is that values are appended exactly as the view returns them. In a parameter file, blanks, commas, equals signs, parentheses, the hash sign and quotation marks carry meaning. An archive destination normally contains an equals sign and often a blank, so an ordinary standby configuration already meets this. A value with a line break is worse, because its second half becomes a line of its own with no parameter name.

Take a row log_archive_dest_1 with the value LOCATION=/arch MANDATORY. Today the line is log_archive_dest_1 = LOCATION=/arch MANDATORY, which leaves the server to guess where the value ends. With the new code it is log_archive_dest_1 = 'LOCATION=/arch MANDATORY'. A row processes with 150 gives processes = 150 both ways, since digits need no quotation marks.

Quoting alone would break lists. v$parameter returns a list such as control_files as one string, and quoting that string turns two files into one strange file name. Splitting it at commas is tempting but wrong, because an event setting like 10046 trace name context forever, level 12 has a comma inside a single value. The view v$parameter2 has one row per list element with an ordinal, so I read from there and never have to guess.

With two control_files rows, /u01/c1.ctl and /u02/c2.ctl, the result is control_files = /u01/c1.ctl, /u02/c2.ctl. With the event above it is event = '10046 trace name context forever, level 12'. Each element is quoted by itself and the separator stays outside the quotation marks. This relies on rows of one parameter being adjacent, which ordering by name and ordinal guarantees.

For the selection I take rows where isdefault is FALSE, and also rows where ismodified is SYSTEM_MOD. The second condition matters: a parameter changed with ALTER SYSTEM after startup can still be marked as default, and today's broad query does carry it over. Filtering on isdefault alone would silently lose it. I also ask for spfile by name whatever its flags, since a database started from a server parameter file should not lose that link just because the selection got narrower.

References to other parameter files bring up order. The server takes the last setting it reads, so an ifile or spfile line in the middle could override values written above it. I collect those lines separately and put them at the top, so that the values in force follow and win. The requested db_name already goes last, and there it also wins over anything read from those files.

For quotation marks inside a value, I use single quotes unless the value contains one, then double quotes if it contains none of those. If it holds both, I use single quotes and double the inner ones. The last case is rare and worth trying against a server. Characters that stay bare are a short explicit set of ASCII letters, digits and a few signs. Backslash and hyphen are not in it, so Windows paths get quoted. So does a negative number such as -1, which the server should accept but which also deserves a check.

Line breaks, with any white space around them, become one blank before quoting. Inside an attribute string a blank separates just as well, and the parameter stays on one line. Elements without a value need care too: a parameter with no value at all is left out, as now, but an empty element in a list that has other values is written as an empty pair of quotation marks. Dropping it would shift the later elements, which matters for parameters read in pairs.

I leave retrieveInit alone on purpose. Its text goes to the wizard, which calls it with all set to true and probably reads or shows the lines in the plain form. So PARAMETER_QUERY and the simple initText stay for that method, and initText only loses its db_name argument, which retrieveInit passes as null anyway. A sentence in the comment says that this text is not quoted, so nobody takes it for a startup file.

The file building goes into a small private nested class rather than more branches in initText. It has to remember the current parameter, its values so far and whether any of them is set, besides two separate stretches of text. As loose static methods that state would travel through every call. Both createInitORA forms then differ only in the session type they query, and their signatures and declared exceptions are untouched.

A null dbName keeps its present meaning: the database's own db_name row is kept and nothing is appended. A given name replaces that row whatever its case. What callers will notice is a shorter text, in name order after the referenced files, with quotation marks where needed. The standby object calls createInitORA with its session and SID; if it searches the text afterwards instead of just passing it on, that still has to be checked.

Tests can feed rows through a stub session. They should pin down the archive destination, the two control files, the event with its inner comma, a value with a line break, and values with one or both kinds of quotation mark. They should also cover an empty list element next to a filled one, a parameter with no value, spfile ahead of other settings, and db_name appearing once at the end. One more case should compare retrieveInit's text for a value with blanks, which must remain bare.

@@ -253,14 +253,17 @@
 	}
 
 	/**
-	 * The parameter file of the database for a restart: its non-default parameters as name = value
-	 * lines, db_name set to dbName. The SID is only traced.
+	 * The parameter file of the database for a restart: the parameters set for the instance as
+	 * name = value lines, values in quotation marks where the server needs them, the values of a
+	 * list separated by commas. Parameter files it refers to (ifile, spfile) come first, db_name
+	 * set to dbName comes last; when dbName is null the database's own db_name is kept. The SID is
+	 * only traced.
 	 */
 	public static String createInitORA(VdbAutoCommitSession session, String sid, String dbName)
 		throws VdbSQLException, VdbLostConnectionException
 	{
 		VxxtTRACE.out("VxxUtil::createInitORA for " + sid);
-		return initText(session.executeQuery(PARAMETER_QUERY), dbName);
+		return initFileText(session.executeQuery(INIT_FILE_QUERY), dbName);
 	}
 
 	/**
@@ -270,18 +273,19 @@
 		throws VdbSQLException, VdbLostConnectionException
 	{
 		VxxtTRACE.out("VxxUtil::createInitORA for " + sid);
-		return initText(session.executeQuery(PARAMETER_QUERY), dbName);
+		return initFileText(session.executeQuery(INIT_FILE_QUERY), dbName);
 	}
 
 	/**
 	 * The database's parameters as name = value lines (with those without a value too when all is
-	 * set), or null when it has none.
+	 * set), or null when it has none. The values stand as the database gives them, without
+	 * quotation marks; the text for a restart comes from createInitORA.
 	 */
 	public static String retrieveInit(VdbIDLSession session, boolean all) throws VxxStandbyException
 	{
 		try
 		{
-			String text = initText(session.executeQuery(all ? "select name, value from v$parameter" : PARAMETER_QUERY), null);
+			String text = initText(session.executeQuery(all ? "select name, value from v$parameter" : PARAMETER_QUERY));
 			return text.length() == 0 ? null : text;
 		}
 		catch (Exception e)
@@ -291,19 +295,40 @@
 		}
 	}
 
+	/** All parameters with a value, a list as one value. */
 	private static final String PARAMETER_QUERY = "select name, value from v$parameter where value is not null";
 
-	private static String initText(String[][] rows, String dbName)
+	/**
+	 * The parameters a restart needs: those set in a parameter file and those changed for the whole
+	 * instance since it started, and the spfile in any case. Each value of a list has a row of its
+	 * own; the rows of a parameter follow each other in the order of the list.
+	 */
+	private static final String INIT_FILE_QUERY = "select name, value from v$parameter2"
+		+ " where isdefault = 'FALSE' or ismodified = 'SYSTEM_MOD' or name = 'spfile'"
+		+ " order by name, ordinal";
+
+	/**
+	 * The parameter file from the rows of INIT_FILE_QUERY, db_name set to dbName unless that is
+	 * null.
+	 */
+	private static String initFileText(String[][] rows, String dbName)
+	{
+		InitFile file = new InitFile(dbName);
+		for (int i = 0; i < rows.length; i++)
+			file.addValue(rows[i][0], rows[i][1]);
+		return file.getText();
+	}
+
+	/**
+	 * The rows as plain name = value lines.
+	 */
+	private static String initText(String[][] rows)
 	{
 		StringBuffer b = new StringBuffer();
 		for (int i = 0; i < rows.length; i++)
 		{
-			if (dbName != null && rows[i][0].equalsIgnoreCase("db_name"))
-				continue;
 			b.append(rows[i][0]).append(" = ").append(rows[i][1] == null ? "" : rows[i][1]).append("\n");
 		}
-		if (dbName != null)
-			b.append("db_name = ").append(dbName).append("\n");
 		return b.toString();
 	}
 
@@ -353,4 +378,125 @@
 	}
 
 	private static final String DR_QUERY = "select * from x$vinst";
+
+	/**
+	 * The text of a parameter file, gathered value by value. The server takes the last setting it
+	 * reads, so the lines that refer to other parameter files come first and a given db_name comes
+	 * last.
+	 */
+	private static class InitFile
+	{
+		/** The characters a value can have without needing quotation marks. */
+		private static final String PLAIN_CHARS = "abcdefghijklmnopqrstuvwxyz"
+			+ "ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+			+ "0123456789"
+			+ "_$./:%@?+";
+
+		/** The db_name to write, or null to keep the database's own. */
+		private final String m_dbName;
+		/** The lines that refer to other parameter files. */
+		private final StringBuffer m_sources = new StringBuffer();
+		/** The lines of all other parameters. */
+		private final StringBuffer m_settings = new StringBuffer();
+
+		/** The parameter being gathered, or null when there is none. */
+		private String m_name = null;
+		/** Its values so far, as they are written. */
+		private final StringBuffer m_values = new StringBuffer();
+		/** True when one of its values isn't empty. */
+		private boolean m_isSet = false;
+
+		InitFile(String dbName)
+		{
+			m_dbName = dbName;
+		}
+
+		/**
+		 * Adds a value of the parameter; the values of a list are added one after the other.
+		 */
+		void addValue(String name, String value)
+		{
+			if (name.equals(m_name))
+				m_values.append(", ");
+			else
+			{
+				finishParameter();
+				m_name = name;
+			}
+			m_values.append(quote(value));
+			if (value != null && value.length() > 0)
+				m_isSet = true;
+		}
+
+		/**
+		 * The whole text.
+		 */
+		String getText()
+		{
+			finishParameter();
+			StringBuffer b = new StringBuffer();
+			b.append(m_sources.toString()).append(m_settings.toString());
+			if (m_dbName != null)
+				b.append("db_name = ").append(quote(m_dbName)).append("\n");
+			return b.toString();
+		}
+
+		/**
+		 * Writes the line of the parameter gathered so far. One without any value is left out, and
+		 * so is the database's db_name when another is given.
+		 */
+		private void finishParameter()
+		{
+			if (m_isSet && !isReplaced(m_name))
+			{
+				StringBuffer b = isSource(m_name) ? m_sources : m_settings;
+				b.append(m_name).append(" = ").append(m_values.toString()).append("\n");
+			}
+			m_name = null;
+			m_values.setLength(0);
+			m_isSet = false;
+		}
+
+		private boolean isReplaced(String name)
+		{
+			return m_dbName != null && name.equalsIgnoreCase("db_name");
+		}
+
+		/**
+		 * True for the parameters that make the server read another parameter file.
+		 */
+		private static boolean isSource(String name)
+		{
+			return name.equalsIgnoreCase("ifile") || name.equalsIgnoreCase("spfile");
+		}
+
+		/**
+		 * The value as the server reads it back: on one line, and in quotation marks unless it has
+		 * plain characters only. An empty value becomes an empty pair of quotation marks, so that
+		 * the values after it keep their places in a list.
+		 */
+		private static String quote(String value)
+		{
+			if (value == null)
+				return "''";
+			String v = value.replaceAll("\\s*[\\r\\n]\\s*", " ");
+			if (isPlain(v))
+				return v;
+			if (v.indexOf('\'') < 0)
+				return "'" + v + "'";
+			if (v.indexOf('"') < 0)
+				return "\"" + v + "\"";
+			return "'" + v.replaceAll("'", "''") + "'";
+		}
+
+		private static boolean isPlain(String value)
+		{
+			for (int i = 0; i < value.length(); i++)
+			{
+				if (PLAIN_CHARS.indexOf(value.charAt(i)) < 0)
+					return false;
+			}
+			return value.length() > 0;
+		}
+	}
 }
